When the game asks for a rewarded video at a place where nothing is loaded, the bridge passes the request on and sends Unity no answer. The game should get an immediate play-failed reply for that place, so it can restore its UI or offer a retry.

Today showRewardedVideoAd hands the place id and the stored activityContext straight to EyuAdManager, with no check first. Unity learns what happened only through the listener callbacks. The status table already has a PLAY_FAILED prefix next to PLAY_SUCCESS, but as far as I can tell no listener ever sends it. When no ad is ready, the game probably sits waiting for a SHOW or CLOSE message that never comes. A button that put the game into a "watching ad" state is then left stuck.

The bridge already has isRewardAdLoaded, which asks EyuAdManager and logs the answer. I can use it at the top of showRewardedVideoAd. When it returns false, I send PLAY_FAILED*placeID through sendMsgToUnity on REWARD_AD_CALLBACK_METHOD_NAME and return without calling show. This uses the same object, method and separator as every other reward message, so Unity's existing parser splits it like "LOAD_SUCCESS*p1". Two other approaches don't fit as well. Leaving the check to Unity through a separate isRewardAdLoaded call costs an extra bridge round trip and leaves the reply format inconsistent. Starting a load on demand with preloadRewardedVideoAd would change timing and still give no answer for this request.

Take place "reward_revive" with nothing loaded. Today the show request goes to EyuAdManager and this method sends Unity nothing. Afterwards, Unity receives "PLAY_FAILED*reward_revive" on RewardAdCallback, and EyuAdManager gets no show call. When the ad is loaded, the only difference is one extra "isRewardAdLoaded true" log line, and the show proceeds as before. The message carries no error code, so it always has two fields, unlike LOAD_FAILED. showFullScreenAd stays unchanged, since the bridge has no load check for interstitials.

The doc comment on the status prefixes lists example messages, so it should also mention the new PLAY_FAILED case. A test should pin two things. For an unloaded place, showRewardedVideoAd sends exactly "PLAY_FAILED*<placeId>" and makes no show call. For a loaded place, the show request still reaches EyuAdManager with the stored activity. The existing test that calls showRewardedVideoAd("reward_revive") while that place reports not loaded will now see the failure message instead of a show call.

@@ -47,7 +47,8 @@
 	public static String PLAY_SUCCESS = "PLAY_SUCCESS";
 	/**
 	 * Status prefixes for reward-ad messages. A loaded ad at place "p1" sends "LOAD_SUCCESS*p1",
-	 * and a failed load with code 3 sends "LOAD_FAILED*p1*3".
+	 * and a failed load with code 3 sends "LOAD_FAILED*p1*3". A show request for "p1" while no
+	 * reward ad is loaded there sends "PLAY_FAILED*p1" at once.
 	 */
 	public static String SHOW = "SHOW";
 	public static String PLAY_FAILED = "PLAY_FAILED";
@@ -394,6 +395,13 @@
 	//显示视频广告
 	public static void showRewardedVideoAd(String placeID) {
 		// Uses the stored activityContext, so one of the init methods must have run first.
+		// When no reward ad is loaded for placeID, Unity is answered at once with
+		// PLAY_FAILED*placeID and the show request is not made.
+		if (!isRewardAdLoaded(placeID)) {
+			LogUtil.d("showRewardedVideoAd not loaded, placeId =" + placeID);
+			sendMsgToUnity(REWARD_AD_CALLBACK_METHOD_NAME, PLAY_FAILED + CALLBACK_SPLIT + placeID);
+			return;
+		}
 		EyuAdManager.getInstance().showRewardedVideoAd(activityContext, placeID);
 	}
 
